The popup-action tests read the editor document and the left pane with the same two-call assertion pattern over and over. They also check menu-item enablement with bare assertTrue/assertFalse calls, and the link test computes the same text offset twice. The repetition makes each case hard to read and easy to get subtly wrong when a new check is copied in. An enablement failure also says nothing about which item was wrong. Please make the tests shorter and clearer without dropping or loosening any check. Where an enablement check fails, the message should name the item.

Every test here follows the same rhythm: position the caret, maybe open the popup to look at an item, fire an action, then read state back and compare. The reading back is where the repetition sits. For the document, the tests write assertTrue(wb.document().get(), wb.document().get().contains(...)). The document is fetched once for the failure message and once for the check. For the left pane they write assertTrue(wb.left(), wb.left().contains(...)) in the same way. Two places, in createJavaDoc and at the start of repairTags, avoid the double call by storing the text in a local doc first. That gives two spellings of the same check within one short file.

The shape matters because it carries a convention that is easy to break. The whole text goes in as the message, so a failed contains shows what the document actually looks like. If someone copies the line and changes only one of the two calls, or drops the message, the check still passes or fails correctly but the failure becomes opaque. A single helper that fetches once and reports what it fetched keeps that convention in one place.

So I give the class a few small instance helpers next to setUp. doc() returns wb.document().get(). assertDocContains(part) fetches the document once and asserts it contains part, with the document as the message. assertLeftContains(part) does the same for wb.left(). assertItem(on, item, enabled) opens the popup on the given pane text and compares the item's isEnabled() with the expected value. I make them instance methods rather than static ones, since they all go through the wb field that setUp refreshes for each test.

The enablement checks are where a small sharpening comes for free. Today createJavaDoc writes assertTrue(wb.popup("", "Create JavaDoc").isEnabled()) and two assertFalse lines like it. addTag writes two more with "Joins" as the pointer text. None of them has a message, so a failure reports only that a condition was false, not which of the three items it was. In assertItem I use assertEquals(item, enabled, ...), so the item's label becomes the message. Take Add Tag... on count, where the pane is empty. Today an unexpectedly enabled item gives a bare AssertionError. Under the helper it gives a failure whose message is "Add Tag..." with expected false and actual true. The condition tested is the same. Each line still calls wb.popup afresh, exactly as before, so the popup is opened as many times as it is now.

I considered a helper that takes the expected and actual values, or a Hamcrest-style matcher. The file uses only the plain org.junit.Assert statics, though. A contains-check that reports the haystack is all these assertions ever do, so a one-argument helper is the smallest thing that fits. I also considered turning the whole "caretTo, choose, check" sequence into one call. The steps vary too much between tests to do that cleanly. createJavaDoc compares the whole document for toString, and repairTags types into the pane between checks. I leave the sequencing explicit.

In createJavaDoc, the local String doc disappears and its two-line expected text goes straight into assertDocContains. The field check and the left-pane check collapse into single calls. The toString case keeps its assertEquals against a snapshot, now taken as doc() before and after. That is deliberate: comparing the whole document is stricter than any contains, and the comment there says so. The semantics stay identical, because doc() is just wb.document().get().

In addTag, both document checks and the @since pane check become helper calls. The comments between them explain where each tag lands, and they stay as they are, because the expected strings do not change. With the pointer on "Joins" and @author chosen, the document must still contain "\t * @param first the first\n\t * @author\n\t */". After @since is chosen on the @param line, it must still contain "\t * @param first the first\n\t * @since\n\t * @author".

repairTags has three regions. At the start, the local doc goes away in the same way as in createJavaDoc, and both expectations become assertDocContains calls. The sorted-tags check after Repair on scale becomes assertDocContains(sorted). The ordering check against the pane currently calls wb.left() three times in one line. I fetch it once into a local named html, not left, because left is already declared a few lines below as the StyledHtml pane. Reusing the name would not compile. The final two checks after typing X also become helper calls, and the comment about the edit keeping the sorted order still describes what the second one asserts.

One subtle point is whether fetching once instead of twice can change a result. wb.document().get() and wb.left() are reads. Between the message argument and the contains call in the old lines nothing pumps the display or fires an event, so both calls return the same text. Fetching once is therefore equivalent, and slightly more honest, since the message is now guaranteed to be exactly the text that was searched.

The link test has a different duplication: right.getText().indexOf("String") + 2 appears once to get the pixel location and once to set the caret. If someone changes one but not the other, the click and the caret could land on different characters, and the double-click might no longer hit the link it expects. I compute the offset once into a local int and use it in both places. For the join detail text, both uses now provide the same value by construction. The comment above, about two characters into the first String and a click two pixels below, stays true as written.

Nothing in this class is referenced from elsewhere except the class itself. The startup list names PopupActionsTest.class in its test array, and that stays. SOURCE, wb, setUp and the four test method names stay as they are. The new helpers are package-visible instance methods, like wb, and they do not collide with anything in the class. No import changes are needed, because assertEquals, assertTrue and assertFalse are already imported statically. After the enablement checks move into the helper, assertFalse is still used by nothing else. I keep the import anyway: removing it is not part of this change, and an unused static import is only a warning.

The check that this refactor keeps its promise is simple to state. Every expected substring from before appears character for character in a helper call, and every assertTrue or assertFalse on an item becomes an assertItem with the matching boolean. The whole-document equality and the ordering comparison stay. The count of checks per test is the same, and each compares the same values. Only the messages change, and only from empty to the item label in the five enablement checks.

@@ -49,72 +49,93 @@
 		wb = new Workbench("Tools.java", SOURCE);
 	}
 
+	/** The editor document's whole text as it stands now. */
+	String doc() {
+		return wb.document().get();
+	}
+
+	/** Asserts the editor document contains part, reporting the whole document on failure. */
+	void assertDocContains(String part) {
+		String doc = doc();
+		assertTrue(doc, doc.contains(part));
+	}
+
+	/** Asserts the left pane's HTML contains part, reporting the whole HTML on failure. */
+	void assertLeftContains(String part) {
+		String left = wb.left();
+		assertTrue(left, left.contains(part));
+	}
+
+	/** Asserts whether the popup item is enabled with the pointer on the given pane text. */
+	void assertItem(String on, String item, boolean enabled) {
+		assertEquals(item, enabled, wb.popup(on, item).isEnabled());
+	}
+
 	@Test
 	public void createJavaDoc() {
 		// count has only a line comment, so the pane is empty and the empty text puts the pointer
 		// at offset 0.
 		wb.caretTo("count(");
-		assertTrue(wb.popup("", "Create JavaDoc").isEnabled());
-		assertFalse(wb.popup("", "Add Tag...").isEnabled());
-		assertFalse(wb.popup("", "Repair Tags").isEnabled());
+		assertItem("", "Create JavaDoc", true);
+		assertItem("", "Add Tag...", false);
+		assertItem("", "Repair Tags", false);
 		wb.choose("", "Create JavaDoc");
-		String doc = wb.document().get();
 		// The new comment goes below the line comment, with a param tag per parameter in order, a
 		// return tag for the int result and a throws tag naming the type as declared.
-		assertTrue(doc, doc.contains("\t// counts things\n\t/**\n\t * @param text\n\t * @param from\n\t * @return\n"
-				+ "\t * @throws java.io.IOException\n\t */\n\tpublic int count("));
-		assertTrue(wb.left(), wb.left().contains("<span class=\"tags\">@param text</span>"));
+		assertDocContains("\t// counts things\n\t/**\n\t * @param text\n\t * @param from\n\t * @return\n"
+				+ "\t * @throws java.io.IOException\n\t */\n\tpublic int count(");
+		assertLeftContains("<span class=\"tags\">@param text</span>");
 
 		wb.caretTo("size;");
 		wb.choose("", "Create JavaDoc");
 		// A field gets one empty description line and no tags.
-		assertTrue(wb.document().get(), wb.document().get().contains("\n\t/**\n\t * \n\t */\n\tprivate int size;"));
+		assertDocContains("\n\t/**\n\t * \n\t */\n\tprivate int size;");
 
 		// a member whose comment says (non-Javadoc) is left alone
 		wb.caretTo("toString()");
-		String before = wb.document().get();
+		String before = doc();
 		wb.choose("", "Create JavaDoc");
 		// Comparing the whole document shows Create JavaDoc wrote nothing.
-		assertEquals(before, wb.document().get());
+		assertEquals(before, doc());
 	}
 
 	@Test
 	public void addTag() {
 		wb.caretTo("join(");
 		// Once a JavaDoc exists, Create is disabled and Add Tag is offered.
-		assertFalse(wb.popup("Joins", "Create JavaDoc").isEnabled());
-		assertTrue(wb.popup("Joins", "Add Tag...").isEnabled());
+		assertItem("Joins", "Create JavaDoc", false);
+		assertItem("Joins", "Add Tag...", true);
 		// on the text: before the closing */
 		wb.choose("Joins", "Add Tag...", "@author");
 		// With the pointer on the description, the chosen tag becomes the last line before the
 		// comment's closing line.
-		assertTrue(wb.document().get(), wb.document().get().contains("\t * @param first the first\n\t * @author\n\t */"));
+		assertDocContains("\t * @param first the first\n\t * @author\n\t */");
 		// on a tag line: after it
 		wb.choose("@param", "Add Tag...", "@since");
 		// With the pointer on a tag line, the new tag goes directly after that line, ahead of the
 		// author tag added before.
-		assertTrue(wb.document().get(), wb.document().get().contains("\t * @param first the first\n\t * @since\n\t * @author"));
-		assertTrue(wb.left(), wb.left().contains("<span class=\"tags\">@since</span>"));
+		assertDocContains("\t * @param first the first\n\t * @since\n\t * @author");
+		assertLeftContains("<span class=\"tags\">@since</span>");
 	}
 
 	@Test
 	public void repairTags() {
 		wb.caretTo("join(");
 		wb.choose("Joins", "Repair Tags");
-		String doc = wb.document().get();
 		// the generated tags come before the existing ones of the same kind
-		assertTrue(doc, doc.contains("\t/**\n\t * Joins the texts.\n\t * \n\t * @param second\n\t * @param first"));
+		assertDocContains("\t/**\n\t * Joins the texts.\n\t * \n\t * @param second\n\t * @param first");
 		// A return tag for the String result and a throws tag for the declared exception follow
 		// the params.
-		assertTrue(doc, doc.contains("the first\n\t * @return\n\t * @throws IllegalStateException\n\t */\n\tpublic String join("));
+		assertDocContains("the first\n\t * @return\n\t * @throws IllegalStateException\n\t */\n\tpublic String join(");
 
 		// with every tag there, Repair only sorts them: the view shows the sorted tags and an edit keeps them
 		wb.caretTo("scale(");
 		wb.choose("Scales", "Repair Tags");
 		// The expected tail of scale's comment once sorted: param before return.
 		String sorted = "\t * @param factor the factor\n\t * @return the result\n\t */\n\tpublic int scale(";
-		assertTrue(wb.document().get(), wb.document().get().contains(sorted));
-		assertTrue(wb.left(), wb.left().indexOf("@param factor") < wb.left().indexOf("@return"));
+		assertDocContains(sorted);
+		String html = wb.left();
+		assertTrue(html, html.indexOf("@param factor") < html.indexOf("@return"));
 		StyledHtml left = wb.view.area.getStyledHtmlLeft();
 		left.setFocus();
 		left.notifyListeners(SWT.FocusIn, new Event());
@@ -126,9 +147,9 @@
 		key.keyCode = key.character = 'X';
 		left.notifyListeners(SWT.KeyDown, key);
 		Workbench.pump();
-		assertTrue(wb.document().get(), wb.document().get().contains("ScalesX."));
+		assertDocContains("ScalesX.");
 		// The edit rewrites the comment from the pane, and the sorted order survives it.
-		assertTrue(wb.document().get(), wb.document().get().contains(sorted));
+		assertDocContains(sorted);
 	}
 
 	@Test
@@ -145,8 +166,9 @@
 		StyledText right = wb.view.area.getStyledHtmlRght();
 		// Two characters into the first String of the detail text fall inside the type name, and
 		// the click goes two pixels below that character's top so it lands on the text.
-		Point at = right.getLocationAtOffset(right.getText().indexOf("String") + 2);
-		right.setCaretOffset(right.getText().indexOf("String") + 2);
+		int offset = right.getText().indexOf("String") + 2;
+		Point at = right.getLocationAtOffset(offset);
+		right.setCaretOffset(offset);
 		Event click = new Event();
 		click.x = at.x;
 		click.y = at.y + 2;
